Picking a photo on the profile screen breaks when Android recreates the screen while the camera, gallery or crop is in front. A camera shot is silently lost, and a picture chosen for a support question can be uploaded as the user's profile picture. Cancelling a second crop also deletes the photo already attached to an open dialog. A photo should always reach the place it was picked for, survive recreation, and be dropped if its dialog has closed. An abandoned crop should leave the earlier photo alone, a pick that returns no image should start nothing, and used camera shots should not pile up on storage.

The photo flow leaves this activity twice, first for the camera or gallery and then for the crop, and everything it needs on return lives in plain fields: photoUri, photoPath and the two dialog references. Nothing in onCreate takes them back from savedInstanceState. A camera app is heavy, and Android often destroys the activity behind it, so the instance that receives the result can be a fresh one with a null photoUri, an empty photoPath and no dialogs.

What goes wrong depends on when that happens. If it happens behind the camera, the cameraCode branch finds photoUri null and the let block does nothing, so the shot is lost without a word. If it happens behind the crop, photoPath is empty, pendingUploadPath becomes empty too, and uploadProfilePhoto has nothing to send. The user sees the screen again with no photo and no message.

The gallery case is worse, because the result carries its own Uri and the crop does start. Say the user taps gallery from the support dialog and the activity is recreated. The crop result arrives with qnaDialog null, the visibility checks both fail, and execution falls through to the automatic upload. A screenshot meant for a support question is sent as the profile picture. That makes this more than a convenience fix.

The cause is that the destination is worked out at the end, from whatever happens to be visible, when it is really known at the start. SupportDialog calls openCamera on this activity while it is open, so the moment of launching is when visibility gives a reliable answer. I record a PhotoTarget there, in beginPhotoRequest, with the same precedence as today: the profile dialog first, then support, then the profile picture itself.

The obvious smaller fix is to restore the dialog references and keep the isVisible checks on return. I don't trust that. Fragment.isVisible needs the view to have a window token, and onActivityResult on a recreated activity runs before the first layout pass attaches the dialog's window. The restored dialog would probably report itself invisible and the photo would still go to the upload. With the target stored, delivery only has to ask whether the dialog is added and has a view, and both hold once the activity has started.

For the restored references I need to find the dialogs by tag. The support dialog already uses "qna", but the profile dialog is shown with an empty tag, and so is the photo source dialog, so a lookup could return the wrong one. I give the profile dialog its own tag. It also gets registerMode and mListener from the click handler, and a dialog that the fragment manager rebuilds probably has neither, so I move that setup into prepareMyInfoDialog and call it from both places. In onCreate the fragment views are not built yet, which matches what the click handler relies on now.

The second weakness is independent of recreation. Both the gallery and camera branches delete the file at photoPath and choose a new name before the crop opens. Suppose the support dialog shows tmp_1000.jpg, the user picks another picture and then cancels the crop. Under the present lines tmp_1000.jpg is already gone and photoPath names tmp_2000.jpg, which was never written. The dialog was handed the old path and will probably still use it when the question is sent.

With a separate cropPath the same steps end differently. The crop is pointed at tmp_2000.jpg through cropPath while photoPath stays at tmp_1000.jpg. On cancel, abandonCrop deletes whatever exists at cropPath and clears it, and the attached photo is untouched. On success, finishCrop deletes tmp_1000.jpg, makes tmp_2000.jpg the current photoPath and hands it over. So there is still only one finished crop kept at a time, as now.

Camera shots need an owner as well. openCamera creates a timestamped file in the external files directory, and neither it nor the result handling ever removes it, so each shot leaves a full-size image behind. Once the crop is over the source is no longer needed. I keep its path in cameraPath and remove it when the crop finishes, when it is abandoned, when the camera is cancelled, or when a new request starts. Gallery sources leave cameraPath empty, so the user's own pictures are never candidates for deletion.

There is also a stale-source case. When a gallery result is OK but its intent is null, photoUri keeps its earlier value and the crop opens on a previous image. Since beginPhotoRequest clears the source and the gallery branch assigns data?.data directly, such a result now starts no crop. A result whose intent has a null Uri already starts nothing, so the two cases become alike.

One consequence I accept on purpose: if a photo was picked for a dialog and that dialog has since been dismissed, the photo is dropped. Today it falls through to the upload. Dropping loses a picture the user can pick again, while uploading publishes something they never chose as their face, so the safer outcome is clear. Photos started from the photo button itself still carry the profile target and upload as they do now.

The callers' view stays the same. openCamera and openGallery keep their names and signatures, so the call from SupportDialog compiles and behaves as before. The crop keeps its 1:1 ratio, guidelines and tmp_ file naming, which matters because the upload sends the local file name. pendingUploadPath is still set just before uploadProfilePhoto, so it needs no place in the saved state, though the comment there has to name finishCrop as the setter of photoPath.

One thing still has to be checked outside this code. If the whole process was killed, not just the activity, MyInfo must be loaded again before a restored profile upload uses MyInfo.userId. The screen as a whole depends on that already, since onCreate fills its views straight from MyInfo, but the upload now becomes reachable on that path. How updatePhoto and showImage behave on a freshly rebuilt dialog deserves a look on a device too.

Tests should pin the routing first: with the support dialog open, start a gallery pick, recreate the activity, return a crop result, and check that showImage gets the cropped path and no upload is made. Repeating that for the camera should show that the crop opens on the saved shot. A third should cancel a second crop and assert that the first file still exists, and a fourth should check that the camera file is gone after both a finished and a cancelled crop. Running them with the "don't keep activities" developer option covers the recreation cases by hand.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: it fills its views from the shared MyInfo state,
  * wires each button to a dialog, screen or server call, and keeps the point and cash labels
  * current through local broadcasts. Photos come from the gallery or the camera and pass through a
- * square crop. The cropped file then goes to an open edit or support dialog, or is uploaded as the
+ * square crop. The cropped file then goes to the edit or support dialog it was picked for, even
+ * when the activity was recreated in between, or, if picked for the profile, is uploaded as the
  * new profile picture. Server calls show a LoadingDialog whose cancel listener is one of the
  * shared-client cancel objects, and both callbacks of each call dismiss it. The broadcast receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -85,13 +86,36 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Path of the latest crop output; before each crop the old file is deleted and a new
-     * timestamped name is made.
+     * Path of the file handed to the camera, empty while the source comes from the gallery; the
+     * shot is deleted once the crop step is over.
+     */
+    private var cameraPath = ""
+    /**
+     * Path the running crop writes to; it becomes photoPath only when the crop succeeds, so an
+     * abandoned crop leaves the earlier photo alone.
+     */
+    private var cropPath = ""
+    /**
+     * Path of the latest finished crop; the file is deleted when the next crop replaces it.
      */
     private var photoPath = ""
 
     /**
-     * Kept so a crop result can be routed to these dialogs while they are visible.
+     * Where a photo goes after the crop.
+     */
+    private enum class PhotoTarget {
+        PROFILE, MY_INFO, SUPPORT
+    }
+
+    /**
+     * Chosen when the camera or gallery is opened, because a dialog of a recreated activity does
+     * not count as visible yet when the result comes back.
+     */
+    private var photoTarget = PhotoTarget.PROFILE
+
+    /**
+     * Kept so a photo can be requested for and handed to these dialogs; after a recreation they
+     * are looked up again by tag.
      */
     private var myInfoDialog: ProfileRegisterDialog? = null
     private var qnaDialog: SupportDialog? = null
@@ -103,6 +127,22 @@
          */
         private val galleryCode = 101
         private val cameraCode = 100
+
+        /**
+         * Fragment tags used to find the photo dialogs again after a recreation; each must belong
+         * to one dialog only.
+         */
+        private val myInfoTag = "my_info"
+        private val qnaTag = "qna"
+
+        /**
+         * Keys of the photo request in the saved instance state.
+         */
+        private val statePhotoUri = "photo_uri"
+        private val stateCameraPath = "camera_path"
+        private val stateCropPath = "crop_path"
+        private val statePhotoPath = "photo_path"
+        private val statePhotoTarget = "photo_target"
     }
 
     private fun registerPointReceiver() {
@@ -175,19 +215,12 @@
         }
 
         btMyInfo.setOnClickListener {
-            // A new dialog on every click; the field is overwritten so the crop routing in
-            // onActivityResult sees the latest one.
-            myInfoDialog = ProfileRegisterDialog()
-            myInfoDialog?.show(supportFragmentManager, "")
-            // show only schedules the fragment transaction, so these values are still set before
-            // the dialog builds its views.
-            myInfoDialog?.registerMode = false
-            myInfoDialog?.mListener = object : ProfileRegisterDialog.RegisterListener {
-                override fun onComplete() {
-                    // After an edit, balances are rebroadcast and every profile field is redrawn.
-                    broadcastPointUpdate()
-                }
-            }
+            // A new dialog on every click; the field is overwritten so the photo routing sees the
+            // latest one.
+            val dialog = ProfileRegisterDialog()
+            prepareMyInfoDialog(dialog)
+            dialog.show(supportFragmentManager, myInfoTag)
+            myInfoDialog = dialog
         }
 
         btPhoto.setOnClickListener {
@@ -247,7 +280,7 @@
         llQna.setOnClickListener {
             // Kept in qnaDialog so a cropped photo can be shown in it while it is open.
             qnaDialog = SupportDialog()
-            qnaDialog?.show(supportFragmentManager, "qna")
+            qnaDialog?.show(supportFragmentManager, qnaTag)
         }
 
         llShareKakao.setOnClickListener {
@@ -392,6 +425,8 @@
      * under galleryCode.
      */
     fun openGallery() {
+        beginPhotoRequest()
+
         val intent = Intent()
         intent.setType("image/*")
         intent.setAction(Intent.ACTION_GET_CONTENT)
@@ -399,11 +434,16 @@
     }
 
     fun openCamera() {
+        beginPhotoRequest()
+
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val fileName = "tmp_" + System.currentTimeMillis() + ".jpg"
         // The camera writes the full image to this app-private file, and the timestamp keeps the
-        // names apart; photoUri is kept so the crop can read it after cameraCode returns.
-        photoUri = Uri.fromFile(File(getExternalFilesDir(null)!!.path, fileName))
+        // names apart; photoUri is kept so the crop can read it after cameraCode returns, and
+        // cameraPath so the shot can be deleted afterwards.
+        val cameraFile = File(getExternalFilesDir(null)!!.path, fileName)
+        cameraPath = cameraFile.path
+        photoUri = Uri.fromFile(cameraFile)
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(openCameraIntent, cameraCode)
     }
@@ -441,8 +481,8 @@
             val reqUserId = RequestBody.create(MediaType.parse("multipart/form-data"), MyInfo.userId.toString())
 
             try {
-                // The file sent is the one at photoPath, which onActivityResult set to the same
-                // crop output as pendingUploadPath.
+                // The file sent is the one at photoPath, which finishCrop set to the same crop
+                // output as pendingUploadPath.
                 if (FileUtils.isExistingFile(photoPath)) {
                     val file = File(photoPath)
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -488,50 +528,113 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is handled, so a cancelled pick, photo or crop changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == galleryCode) {
-                if (data != null) {
-                    // With no data, photoUri keeps whatever value it held before.
-                    photoUri = data.getData()
-                }
-
-                // The previous crop output is deleted before a fresh timestamped path is chosen
-                // for the next crop.
-                FileUtils.deleteRecursively(photoPath)
-                photoPath = getExternalFilesDir(null)!!.path + "/tmp_" + System.currentTimeMillis().toString() + ".jpg"
-
-                val resultUri = Uri.fromFile(File(photoPath))
-                photoUri?.let {
-                    // Starts a 1:1 crop with guidelines that writes into photoPath; its result
-                    // returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(photoUri).setOutputUri(resultUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(this)
-                }
-            }
-            else if (requestCode == cameraCode) {
-                FileUtils.deleteRecursively(photoPath)
-                photoPath = getExternalFilesDir(null)!!.path + "/tmp_" + System.currentTimeMillis().toString() + ".jpg"
-                val resultUri = Uri.fromFile(File(photoPath))
-
-                photoUri?.let {
+        // Anything but RESULT_OK ends the request; only its own temporary files are removed.
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            galleryCode -> {
+                if (succeeded) {
+                    // Without a picked image photoUri is null and no crop starts.
+                    photoUri = data?.data
+                    startCrop()
+                }
+            }
+
+            cameraCode -> {
+                if (succeeded) {
                     // photoUri here is the file that openCamera handed to the camera.
-                    CropImage.activity(photoUri).setOutputUri(resultUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(this)
-                }
-            }
-            else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The order matters: an open profile edit dialog gets the photo first, then an
-                // open support dialog, and only when neither is visible is the photo uploaded as
-                // the profile picture.
-                if (myInfoDialog != null && myInfoDialog!!.isVisible) {
-                    myInfoDialog!!.updatePhoto(photoPath)
-                    return
-                }
-
-                if (qnaDialog != null && qnaDialog!!.isVisible) {
-                    qnaDialog!!.showImage(photoPath)
-                    return
-                }
-
+                    startCrop()
+                }
+                else {
+                    discardPhotoSource()
+                }
+            }
+
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                if (succeeded) {
+                    finishCrop()
+                }
+                else {
+                    abandonCrop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before the camera or gallery opens: forgets the previous source and notes who asked
+     * for the photo.
+     */
+    private fun beginPhotoRequest() {
+        discardPhotoSource()
+
+        // The order matters: an open profile edit dialog comes first, then an open support dialog,
+        // and only when neither is visible is the photo meant for the profile picture.
+        photoTarget = when {
+            myInfoDialog?.isVisible == true -> PhotoTarget.MY_INFO
+            qnaDialog?.isVisible == true -> PhotoTarget.SUPPORT
+            else -> PhotoTarget.PROFILE
+        }
+    }
+
+    /**
+     * Starts a 1:1 crop of photoUri with guidelines that writes into a fresh cropPath; its result
+     * returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop() {
+        photoUri?.let {
+            cropPath = getExternalFilesDir(null)!!.path + "/tmp_" + System.currentTimeMillis().toString() + ".jpg"
+            val resultUri = Uri.fromFile(File(cropPath))
+            CropImage.activity(it).setOutputUri(resultUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(this)
+        }
+    }
+
+    /**
+     * Makes the crop output the current photo, replacing the previous one, and hands it over.
+     */
+    private fun finishCrop() {
+        discardPhotoSource()
+        if (cropPath.isEmpty()) {
+            return
+        }
+
+        deleteTempFile(photoPath)
+        photoPath = cropPath
+        cropPath = ""
+        deliverPhoto()
+    }
+
+    /**
+     * Drops a cancelled or failed crop; photoPath stays, since an open dialog may still use it.
+     */
+    private fun abandonCrop() {
+        discardPhotoSource()
+        deleteTempFile(cropPath)
+        cropPath = ""
+    }
+
+    /**
+     * Sends photoPath to the target noted by beginPhotoRequest. A photo picked for a dialog that
+     * has closed since is dropped and never becomes the profile picture.
+     */
+    private fun deliverPhoto() {
+        when (photoTarget) {
+            PhotoTarget.MY_INFO -> {
+                val dialog = myInfoDialog
+                // isVisible would be too strict here: right after a recreation the dialog has its
+                // view, but its window is not attached yet.
+                if (dialog != null && dialog.isAdded && dialog.view != null) {
+                    dialog.updatePhoto(photoPath)
+                }
+            }
+
+            PhotoTarget.SUPPORT -> {
+                val dialog = qnaDialog
+                if (dialog != null && dialog.isAdded && dialog.view != null) {
+                    dialog.showImage(photoPath)
+                }
+            }
+
+            PhotoTarget.PROFILE -> {
                 // 자동 등록
                 pendingUploadPath = photoPath
                 uploadProfilePhoto()
@@ -539,8 +642,72 @@
         }
     }
 
+    /**
+     * Forgets the crop source and deletes it when it is a camera shot; gallery images are never
+     * touched.
+     */
+    private fun discardPhotoSource() {
+        deleteTempFile(cameraPath)
+        cameraPath = ""
+        photoUri = null
+    }
+
+    private fun deleteTempFile(path: String) {
+        if (!path.isEmpty()) {
+            FileUtils.deleteRecursively(path)
+        }
+    }
+
+    /**
+     * Must run before the dialog builds its views, so before show or, for a restored dialog, in
+     * onCreate.
+     */
+    private fun prepareMyInfoDialog(dialog: ProfileRegisterDialog) {
+        dialog.registerMode = false
+        dialog.mListener = object : ProfileRegisterDialog.RegisterListener {
+            override fun onComplete() {
+                // After an edit, balances are rebroadcast and every profile field is redrawn.
+                broadcastPointUpdate()
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed behind the camera, gallery or crop screen, so the running
+     * photo request is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(statePhotoUri, photoUri)
+        outState.putString(stateCameraPath, cameraPath)
+        outState.putString(stateCropPath, cropPath)
+        outState.putString(statePhotoPath, photoPath)
+        outState.putString(statePhotoTarget, photoTarget.name)
+    }
+
+    private fun restorePhotoRequest(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(statePhotoUri)
+        cameraPath = state.getString(stateCameraPath, "")
+        cropPath = state.getString(stateCropPath, "")
+        photoPath = state.getString(statePhotoPath, "")
+        photoTarget = PhotoTarget.valueOf(state.getString(statePhotoTarget, PhotoTarget.PROFILE.name))
+
+        // The fragment manager has already recreated any open dialog, but without its listener.
+        myInfoDialog = supportFragmentManager.findFragmentByTag(myInfoTag) as? ProfileRegisterDialog
+        myInfoDialog?.let {
+            prepareMyInfoDialog(it)
+        }
+        qnaDialog = supportFragmentManager.findFragmentByTag(qnaTag) as? SupportDialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any pending activity result is delivered to this new instance.
+        savedInstanceState?.let {
+            restorePhotoRequest(it)
+        }
 
         // Starts crash reporting before the layout is inflated, with debuggable(true).
         Fabric.with(Fabric.Builder(this).kits(Crashlytics()).debuggable(true).build())
